The location-permission checks in MainActivityTest are looser than they look. The "asks again" case passes as soon as any activity is started, whatever that activity is. It also passes if the request goes out twice. The first test throws away the intent it says is the permission request without checking it. A missing models folder or a missing no-models alert shows up as a NullPointerException instead of a failed assertion. The tests should confirm that each request really asks for fine and coarse location, exactly once, and should fail clearly at the check that breaks.

Both tests build MainActivity and look at the intents its shadow records. The first test confirms the requested permissions through `getLastRequestedPermission()`, compared as a list. It then calls `getNextStartedActivity()` and throws the result away, with a comment that this is the permission request. The second test keeps that first intent as `request`, delivers a cancelled result and two denials against it, and finishes with `assertNotNull(shadowOf(main).getNextStartedActivity())`. That last line checks the one behaviour the test is named for, and the weakness is there. A non-null intent proves only that something was started. If the activity opened a settings screen, a help page or any other screen after the denial, the test would still pass. It would also pass if the request were sent twice, because only the first queued intent is popped.

The first test has the same gap. The drain is meant to make the later `assertNull` about the sites button mean something, but nothing confirms that the drained intent is the permission request. If the activity started something else first, the comment would be wrong and the test would not notice.

Two more checks fail in a confusing way. `models.list()` returns null when the directory does not exist, and `Arrays.sort(names)` then throws a NullPointerException. A broken model writer should instead fail on a null check. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `alert.findViewById` then throws. A missing no-models alert should say so directly.

I want one definition of what a location permission request looks like, used wherever the tests meet one. I will add a `LOCATION` array holding fine then coarse, plus a small `assertLocationRequest(Intent)` helper. The helper asserts that the intent is non-null, that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and that its `EXTRA_REQUEST_PERMISSIONS_NAMES` string array equals `LOCATION` in order. The test already builds its fake result intents from `EXTRA_REQUEST_PERMISSIONS_NAMES`, so reading the same extra from the outgoing intent follows a pattern the file already uses. The request intent comes from the platform's permission-request builder, which sets that action and that extra. Comparing the action with a constant, rather than with `request.getAction()`, keeps the helper independent of any earlier intent. The helper is then usable in the first test too, where no earlier intent is kept.

I could instead compare `getLastRequestedPermission()` again after the re-ask. That value is only overwritten by the next request, though. A stale record from the first request would satisfy the comparison even if the second intent were something else. Checking the started intent itself ties the assertion to what was actually launched. The existing `getLastRequestedPermission()` check in the first test stays. I only change it to `assertArrayEquals(LOCATION, ...)`, which is as strict as the `Arrays.asList` comparison and reuses the constant. It still compares both permissions in order, so nothing gets looser.

In the second test, `request` also passes through the helper right after it is fetched. The results delivered later are meant to answer a real location request, and that should be shown first. The single `assertNull` after the cancelled result and the first denial becomes two, one after each result. The old form already fails if either result starts something, since any queued intent makes the pop non-null. Splitting it only changes where the failure is reported: a re-ask on cancel and a re-ask on a plain denial are different bugs and should point at different lines.

For the re-ask, the new check is the helper on the popped intent followed by `assertNull` on the next pop. Take a denial with fine-location rationale due. If the activity launches the permission request once, the old line passes and so do the new ones. If it launches the request twice, the old line passes and the new trailing `assertNull` fails. If it launches an intent with some other action, such as an app-details settings screen, the old line passes and the helper fails on the action.

In the first test, `assertNotNull(names)` goes before the sort and `assertNotNull(alert)` goes before the message lookup. A missing folder now fails as "expected not null" instead of a NullPointerException deep in `Arrays.sort`. The comment above the drain has to be rewritten, because the line now asserts the intent instead of merely discarding it.

The only new import is the static `assertArrayEquals` from JUnit. `Intent`, `PackageManager` and `Manifest` are already imported. Every existing assertion stays at least as strict. The model count, the first file name, the `TB3_0-2mm.csv` contents, the stored `fcdVolume` of "653" and the no-models message check are unchanged. What the tests now pin down is that every location request the activity starts is a real permission request naming fine and coarse location in that order. They also pin down that a denial with rationale due produces exactly one such request.

@@ -6,6 +6,7 @@
  */
 package com.bradaria.fcapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,12 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Fails unless the intent is a permission request naming exactly the two location permissions. */
+    private static void assertLocationRequest(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, intent.getAction());
+        assertArrayEquals(LOCATION, intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
     @Test
     public void firstStartWritesDefaultsAndSitesNeedAModel() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         File models = new File(main.getExternalFilesDir(""), "FCD_App/Models");
         String[] names = models.list();
+        assertNotNull(names);
         Arrays.sort(names);
         // The first start writes 14 model files; TB3_0-01in sorts first by name.
         assertEquals(14, names.length);
@@ -48,12 +60,11 @@
         assertEquals("200,mm,0.2,mm,3,6.283185307179587,",
                 new String(Files.readAllBytes(new File(models, "TB3_0-2mm.csv").toPath())));
         assertEquals("653", main.getSharedPreferences("ModelsPrefs", Context.MODE_PRIVATE).getString("fcdVolume", ""));
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        assertArrayEquals(LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
-        // The permission request's intent is drained here, so the null check below concerns only
-        // the sites button.
-        shadowOf(main).getNextStartedActivity(); // the permission request
+        // The permission request's intent is drained and checked here, so the null check below
+        // concerns only the sites button.
+        assertLocationRequest(shadowOf(main).getNextStartedActivity());
 
         // With every model deleted, the sites button opens no screen and shows the no-models
         // alert.
@@ -63,6 +74,7 @@
 
         assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         assertEquals(main.getString(R.string.noModelsCreated), ((TextView) alert.findViewById(R.id.message)).getText().toString());
     }
 
@@ -71,12 +83,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The request intent is kept so results can be delivered against it.
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertLocationRequest(request);
         Intent denied = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         // A cancelled result, then a denial while no rationale is due, both start nothing new.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, denied);
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -84,6 +98,8 @@
         // again.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, denied);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // The new start must be the location request itself, and only one of it.
+        assertLocationRequest(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
